The redeem test for refused submits expects the same "Select Valid Payment Method" toast twice in a row, so the second check can pass on the toast left by the first. Only the last check guards against stale toasts. Every refusal in that test should be proven by a toast from its own action, without repeating the same click and compare lines for each step.

The refusal test goes through four steps: confirm the dialog with nothing checked, submit with no method, submit with a method but no amount, and submit 500. Each step ends by comparing ShadowToast.getTextOfLatestToast() with a literal. That call returns the most recent toast, whichever action caused it. The first two steps expect the same text, and ShadowToast.reset() runs only before the 500 step. So the one step that is meant to show that submit itself refuses a missing method proves nothing about submit.

Take a screen whose submit button silently does nothing when no method is chosen. Under the present lines pick(-1) shows "Select Valid Payment Method", the click adds no toast, the latest text is still "Select Valid Payment Method", and the check passes. If the toasts are cleared just before the click, the same screen leaves none, getTextOfLatestToast() returns null, and the comparison fails as it should. For the 500 step the outcome stays as it is today, since a reset already precedes it.

I could add one more reset call between the first two steps, but that leaves the safety of each check to whoever writes the next step, and the reset, act, compare sequence would be spelled out by hand again. Instead I put the sequence in assertToast, which takes the expected message and the action as a lambda. The order is then fixed in one place: clear, run, compare. I prefer a lambda to a helper that takes an amount, because one of the four actions is a dialog pick, and because two of the submits happen without touching the amount field. Passing an empty string to submit would call setText on it, which is a slightly different case from a user who never typed anything, and I want to keep that case as it stands.

The bare click on redeemSubmitBtn also appears three times, twice in the test and once inside submit. I give it the name tapSubmit and let submit use it after setting the text. The one difference is that the two bare clicks now call idle() afterwards, as submit already does. That should be harmless for the toast, which the present checks evidently find right after the click, and it changes nothing for the closing count of requests: work posted by a refused submit already gets a chance to run before that count is taken, through the idle() in the 500 step.

All four messages stay exactly as they are, as do the order of the steps and the closing comparisons of the request count and the 100 points. assertConfirmed keeps its own direct comparison, because it runs after the submit has happened and has no action to wrap. The stricter second step relies on the screen showing its own toast when submit is tapped without a method. The test already claims this, so it probably holds, but it still has to be checked by running the test; a failure there would be a real finding about the screen.

@@ -41,10 +41,23 @@
         idle()
     }
 
+    /** Taps submit and leaves the amount field as it is. */
+    private fun RedeemActivity.tapSubmit() {
+        binding.redeemSubmitBtn.performClick()
+        idle()
+    }
+
     private fun RedeemActivity.submit(amount: String) {
         binding.redeemAmountInput.setText(amount)
-        binding.redeemSubmitBtn.performClick()
-        idle()
+        tapSubmit()
+    }
+
+    /** Runs [action] and checks that it shows [message] itself. */
+    private fun assertToast(message: String, action: () -> Unit) {
+        // Reset so the check can only see a toast from this action.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun RedeemActivity.assertConfirmed() {
@@ -93,18 +106,12 @@
     fun submitWithoutMethodOrAValidAmountSendsNothing() {
         val redeem = open()
         val before = requests().size
-        redeem.pick(-1)
         // OK with nothing checked already shows this toast, before submit is tried.
-        assertEquals("Select Valid Payment Method", ShadowToast.getTextOfLatestToast())
-        redeem.binding.redeemSubmitBtn.performClick()
-        assertEquals("Select Valid Payment Method", ShadowToast.getTextOfLatestToast())
+        assertToast("Select Valid Payment Method") { redeem.pick(-1) }
+        assertToast("Select Valid Payment Method") { redeem.tapSubmit() }
         redeem.pick(0)
-        redeem.binding.redeemSubmitBtn.performClick()
-        assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast())
-        // Reset so the next check can only see a toast from this submit.
-        ShadowToast.reset()
-        redeem.submit("500")
-        assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast())
+        assertToast("Enter Valid Amount") { redeem.tapSubmit() }
+        assertToast("Enter Valid Amount") { redeem.submit("500") }
         // Neither refusal wrote a request or changed the 100 points.
         assertEquals(before, requests().size)
         assertEquals(100, AppUtils.getPoints())
